Paging only counts how far the finger travelled, so a quick flick feels dead. A fast, short swipe that ends before an eighth of the width springs back to the same page, while a slow drag just past that mark turns the page. A pager used to browse photos should respond to flicks as well as to long drags.

A quick flick in the direction already dragged should turn the page whatever the distance. A flick back against the drag should return to the current page. A pause before lifting should leave the distance rule alone. After a fast flick, the pages should settle faster.

Today the pager decides everything from one number. In ccTouchesEnded it computes dx, the distance between the release point and touchStartX. It moves on only when dx < -pageWidth / 8 with a page left to go to, or back only when dx > pageWidth / 8 with page > 0. Otherwise it snaps back to currentPage. The finger's speed never enters into it. ccTouchesMoved also looks only at the distance to touchStartX, and the settle animation in moveToPage always lasts a fixed 0.3 seconds.

The cause is simply that the class keeps no record of time. Each handler already gets a MotionEvent, and MotionEvent carries getEventTime() in milliseconds. The Android type is already imported, so I can measure speed without touching any other library. I need three new fields. The last x seen and the time it was seen give a sample on every event. The third field holds a running velocity in GL units per second.

Sampling happens in one private helper that takes the converted x and the event time. When the time step is positive it computes the speed of that step. It blends that speed into the running value, 0.6 for the new sample and 0.4 for the old, so one jittery event cannot decide a flick. A step of zero milliseconds leaves the velocity alone, which avoids dividing by zero. A step longer than 100 ms is treated as stale and replaces the velocity outright. That case is the "finger stopped, then lifted" gesture: the release sample is near zero, so the velocity drops to near zero instead of keeping 40 percent of an earlier rush. ccTouchesBegan seeds the helper with the start x and time and clears the velocity. ccTouchesMoved feeds every move into it. ccTouchesEnded feeds the release too, because the last few milliseconds matter most for a flick.

The page decision in ccTouchesEnded then has two tiers. If the velocity's magnitude exceeds the flick speed, the direction comes from the velocity. The page turns only when dx points the same way: forward for negative velocity with negative dx, backward for positive velocity with positive dx. If the finger reverses hard against the drag, the step is zero and the pages return to currentPage. Below the flick speed the old rule applies unchanged, with the same eighth-of-width bounds. The step is clamped in one place so the pages stay between 0 and layers.size() - 1. That matches the old guards: page < layers.size() - 1 for forward and page > 0 for back.

One behaviour does change on purpose. A drag past the eighth mark followed by a fast flick back the other way used to turn the page, because distance alone decided. Now it snaps back. I think that is what the user means by the gesture, and I state it in the class comment.

I also considered a smaller variant: keep the distance rule and just lower the threshold when the finger is fast. It still ignores direction, and it mixes two ideas into one comparison. I also thought about measuring speed over the whole gesture, dx divided by the time since ccTouchesBegan. That penalises a user who rests the finger before flicking, and it rewards a slow drag that happens to be long, so the per-event blend is the better fit.

The settle time should follow the flick. A page thrown at high speed that then crawls for 0.3 seconds looks like it hit a wall. moveToPage gets a duration parameter. ccTouchesCancelled passes the old 0.3 seconds, so a cancelled touch behaves exactly as today. ccTouchesEnded also passes 0.3 unless the page actually changed because of a flick. In that case it divides the remaining distance by the speed and clamps the result between a minimum of 0.1 and 0.3. The remaining distance is the gap between the target, -page * pageWidth, and where the layer was last set, -currentPage * pageWidth + dx. That last position comes from the formula ccTouchesMoved uses. It is computed before moveToPage overwrites currentPage. The animation can only get quicker, never slower than today.

A worked example: pageWidth of 480, currentPage 0, four moves of 10 units left, 16 ms apart. Each step samples -625 units per second. Blended, the velocity runs -375, -525, -585, then about -609. The swipe itself only starts on the second move, since the first dx of -10 is not greater than 10. At release dx is -40, against an eighth of the width of 60. Under the present lines, -40 is not below -60, so the pager snaps back to page 0. Under the new lines, -609 exceeds the flick speed of 500 in magnitude and dx is negative, so the pager goes to page 1. The remaining distance is |-480 - (-40)| = 440, and 440 / 609 is about 0.72, clamped to 0.3. Only a faster flick, say 2000 units per second, shortens the settle, here to 0.22 seconds.

A second example: the same 40-unit drag, a 200 ms hold, then the finger lifts with no further movement. The release step is longer than 100 ms, so the velocity becomes that step's sample of 0. The distance rule applies, -40 is not past -60, and the pager returns to page 0, as it does today.

Nothing changes for callers. selectPage still jumps without animating. totalScreens, the listener calls and swipeEnabled stay as they are. The listener still hears scrollLayerScrollingStarted when a swipe starts and scrollLayer after the move, and the public moveToPageEnded is untouched. The photo screen builds its pager with new PagedLayer(layers, 0) and sets swipeEnabled to false, and it should behave the same apart from feeling more responsive. moveToPage is private, so the new parameter reaches no other class.

A test should pin down several cases. A short, fast swipe turns the page. A short, slow swipe snaps back. A long drag that ends in a hard reverse flick snaps back. A flick past the last page, or before the first, stays put. A pause before lifting falls back to distance. A cancelled touch still settles in 0.3 seconds on currentPage.

@@ -11,12 +11,19 @@
  * of more than 10 units starts a swipe (the listener hears scrollLayerScrollingStarted) and the
  * pages follow the finger; on release, a swipe longer than an eighth of the width goes to the
  * next or previous page, else back, and the listener hears scrollLayer with the page reached.
+ * A quick flick (faster than FLICK_SPEED units a second at release) turns the page in the way
+ * it was dragged whatever the distance, returns to the current page if it goes against the
+ * drag, and settles faster the faster it was; a pause before lifting falls back to distance.
  * selectPage jumps to a page and tells nobody. swipeEnabled decides whether a touch the pager
  * takes is kept from the layers under it (false: they get it too, so a screen still sees its
  * taps).
  */
 public class PagedLayer extends n.a.f.b_2 {
 	private static final float SLIDE = 10;
+	private static final float FLICK_SPEED = 500;
+	private static final float SETTLE_TIME = 0.3f;
+	private static final float MIN_SETTLE_TIME = 0.1f;
+	private static final long STALE_SAMPLE = 100;
 	public PagerListener listener;
 	public boolean swipeEnabled = true;
 	private final Vector layers;
@@ -24,6 +31,9 @@
 	private int currentPage;
 	private float touchStartX;
 	private boolean sliding;
+	private float lastX;
+	private long lastTime;
+	private float velocity;
 
 	public PagedLayer(Vector layers, int widthOffset) {
 		aM = true;
@@ -59,13 +69,18 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		touchStartX = touchX(event);
+		lastX = touchStartX;
+		lastTime = event.getEventTime();
+		velocity = 0;
 		sliding = false;
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		float dx = touchX(event) - touchStartX;
+		float x = touchX(event);
+		trackVelocity(x, event.getEventTime());
+		float dx = x - touchStartX;
 		if (!sliding && Math.abs(dx) > SLIDE) {
 			sliding = true;
 			stopAllActions();
@@ -83,14 +98,32 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (sliding) {
 			sliding = false;
-			float dx = touchX(event) - touchStartX;
+			float x = touchX(event);
+			trackVelocity(x, event.getEventTime());
+			float dx = x - touchStartX;
 			int page = currentPage;
-			if (dx < -pageWidth / 8 && page < layers.size() - 1) {
-				page++;
-			} else if (dx > pageWidth / 8 && page > 0) {
-				page--;
+			int step = 0;
+			boolean flick = Math.abs(velocity) > FLICK_SPEED;
+			if (flick) {
+				if (velocity < 0 && dx < 0) {
+					step = 1;
+				} else if (velocity > 0 && dx > 0) {
+					step = -1;
+				}
+			} else if (dx < -pageWidth / 8) {
+				step = 1;
+			} else if (dx > pageWidth / 8) {
+				step = -1;
 			}
-			moveToPage(page);
+			if (page + step >= 0 && page + step < layers.size()) {
+				page += step;
+			}
+			float settle = SETTLE_TIME;
+			if (flick && page != currentPage) {
+				float remaining = Math.abs(-page * pageWidth - (-currentPage * pageWidth + dx));
+				settle = Math.max(MIN_SETTLE_TIME, Math.min(SETTLE_TIME, remaining / Math.abs(velocity)));
+			}
+			moveToPage(page, settle);
 		}
 		return true;
 	}
@@ -99,14 +132,28 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		if (sliding) {
 			sliding = false;
-			moveToPage(currentPage);
+			moveToPage(currentPage, SETTLE_TIME);
 		}
 		return true;
 	}
 
-	private void moveToPage(int page) {
+	private void trackVelocity(float x, long time) {
+		long dt = time - lastTime;
+		if (dt > 0) {
+			float sample = (x - lastX) * 1000f / dt;
+			if (dt > STALE_SAMPLE) {
+				velocity = sample;
+			} else {
+				velocity = velocity * 0.4f + sample * 0.6f;
+			}
+		}
+		lastX = x;
+		lastTime = time;
+	}
+
+	private void moveToPage(int page, float duration) {
 		currentPage = page;
-		runAction(n.a.a.d.l_2.actions(n.a.a.d.h_2.action(0.3f, c_2.ccp(-page * pageWidth, 0)),
+		runAction(n.a.a.d.l_2.actions(n.a.a.d.h_2.action(duration, c_2.ccp(-page * pageWidth, 0)),
 				n.a.a.c.a_2.action(this, "moveToPageEnded")));
 	}
 
